Almost every method in GroupSettingViewModel that sends JSON assembles its request body by hand. Each repeats the same object creation, the same media type and the same conversion to text, and the methods that take a list of user ids also repeat the same array loop. loadCollectedList even prepares a body that it never sends. This makes the few fields that really differ hard to see, and any change to how bodies are built must be repeated everywhere. The JSON should be built in one place, with no unused body left. Every request must keep its current keys, key order and values, and public signatures must not change.

Nine methods in this class send a JSON body: joinTeam, collectMember, cancelCollect, changeShareUser, inviteMember, quitTeam, removeUsers, leaveTeam and setUserAuth. Each one creates a JsonObject, adds its properties, and passes the object's toString() to RequestBody.create with MediaType.parse("application/json"). What actually differs between them is only which keys are set and from which parameters. Everything else is repeated scaffolding, so a reader has to compare several nearly identical blocks to find the one or two lines that matter.

The repetition is heaviest in changeShareUser, removeUsers and setUserAuth. All three also create a JsonArray, loop over mData to fill it, and attach it under "userIds" after the plain properties. The local is called friendsJsonArray in all three, although it holds user ids. That looks like a block that was copied rather than shared, and a fourth method of this shape would probably be written the same way.

loadCollectedList is a different case. It builds a JsonObject with teamId and turns it into a requestBody, but the request it makes goes to getVehicleTracks(teamId), which takes the id as a plain argument. The requestBody value is never read. The comment there already says that the query uses the path argument, so the body is dead work, and it misleads anyone who wonders whether a body is sent. Building the object and calling toString() on it affects nothing outside the method, so I can drop it without replacing it.

I want one private function that turns a set of string fields, and optionally a list of user ids, into a RequestBody. I call it jsonBody. It takes a vararg of Pair<String, String> for the plain properties and a nullable userIds parameter that defaults to null. A call then reads as the body it produces: quitTeam becomes a single line that maps "id" to teamId, and collectMember maps "teamId" and "targetUserId" to its two arguments.

Pairs suit this better than a Map parameter. The caller would have to write mapOf around the same pairs, which adds noise and gains nothing, because a body has at most two plain properties here. Pairs also keep the order explicit: the function adds them in the order they are passed, and JsonObject keeps insertion order when it is written out. The server most likely does not care about key order, but keeping it means that the text sent is the same as today, which makes the refactor easy to verify.

Another option is to share only the last step, with a function that takes a finished JsonObject and returns the RequestBody. That would remove the media type repetition, but every method would still create its object and add properties one by one, and the three array loops would stay. The opposite extreme is to fold the request call and its callbacks into the shared code as well. The callbacks post to different LiveData fields with different texts, so that would need more parameters than it saves. Building the body is the part that is truly identical.

The user id list needs its own parameter because its value is an array and not a string. I could make the pair value type Any and branch on the runtime type inside the function, but then a wrong argument type would compile and fail later, or be serialised in an unexpected way. With Pair<String, String> and List<String>?, the compiler checks both shapes. The key "userIds" can then live inside the function, since all three methods that send a list use exactly that key.

The distinction between null and an empty list matters. The comment in changeShareUser says that an empty list sends an empty array, and the present loop does that: with no elements the JsonArray stays empty and is still attached. So jsonBody must test userIds against null, not against isNullOrEmpty. Methods that pass no list get no "userIds" key at all, while methods that pass an empty list still send the key with [].

Take changeShareUser with teamId "5", sharedLocationFlag "1" and mData ["7","9"]. Today the loop adds "7" and "9" to the array, the two properties go in first, and the array goes in last, so the text is {"teamId":"5","sharedLocationFlag":"1","userIds":["7","9"]}. Under the new code the two pairs are added in the same order and the array is attached after them, which gives the same text. With an empty mData, both versions end in "userIds":[].

For a method without a list, take inviteMember with teamId "5" and phoneNum "123". The present lines give {"teamId":"5","username":"123"}. In the new code the pairs are "teamId" to teamId and "username" to phoneNum, and userIds keeps its null default, so the result is identical and contains no extra key. The phone number still travels under "username", and the comment that points this out stays next to the call, because that mapping is still surprising.

Similar care applies to quitTeam and leaveTeam, which send the id under "id" instead of "teamId". A shared function that always added "teamId" would look tempting, since most of the methods use it, but it would break these two, and joinTeam sends only "teamNo". That is why jsonBody knows nothing about teamId, and why every method keeps naming its own keys. I also keep the comment in quitTeam that warns about the key.

Timing stays as it is. Each method still builds the body into a local requestBody before it calls request, rather than inside the lambda that performs the call. Moving the construction into the lambda would be shorter, but mData would then be read at whatever moment the request runs, and a caller that changes its list in the meantime could alter what is sent. Keeping the local also means that the request calls themselves do not have to change.

Nothing outside the class has to follow. All public method names, parameters and return types remain, and jsonBody is private. GroupSetManageActivity uses this class as its view model type, and ActivityGroupShareBinding holds it in its mViewModel field, and neither depends on how a body is put together. The JsonObject, JsonArray, MediaType and RequestBody imports are all still needed by the shared function, and Pair and to come from the Kotlin standard library, so no import changes either.

A test should pin the text of each body through the public methods, since the function itself is private. The most useful cases are changeShareUser and setUserAuth with two ids and with an empty list, removeUsers for the order of ids, and quitTeam, leaveTeam and joinTeam for their unusual keys. For loadCollectedList it is enough that getVehicleTracks receives the teamId. How easily apiService can be replaced by a fake in a test still has to be checked. If it cannot be, comparing the keys and their order in each method by eye is feasible, because each body is now one short call.

@@ -93,12 +93,31 @@
         })
     }
 
+    /**
+     * Builds the JSON body for the requests below: one string property per pair, in the order
+     * given. A non-null userIds is added last as the "userIds" array, so an empty list sends an
+     * empty array, while null leaves the key out.
+     */
+    private fun jsonBody(
+        vararg fields: Pair<String, String>,
+        userIds: List<String>? = null
+    ): RequestBody {
+        val jsonObject = JsonObject()
+        fields.forEach { (key, value) ->
+            jsonObject.addProperty(key, value)
+        }
+        if (userIds != null) {
+            val userIdsJsonArray = JsonArray()
+            userIds.forEach {
+                userIdsJsonArray.add(it)
+            }
+            jsonObject.add("userIds", userIdsJsonArray)
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+    }
+
     fun joinTeam(teamNo: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("teamNo", teamNo)
-        // Body is {"teamNo": teamNo}.
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val requestBody = jsonBody("teamNo" to teamNo)
 
         request(
             { HttpRequestManger.apiService.joinTeam(requestBody) },
@@ -118,11 +137,6 @@
     }
 
     fun loadCollectedList(teamId: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("teamId", teamId)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-
         // Queries getVehicleTracks with the teamId path argument and posts the result into
         // members, not collectedMembers. Here the callback gets the whole response and checks
         // result itself.
@@ -151,10 +165,7 @@
      * the caller must refresh lists itself.
      */
     fun collectMember(teamId: String, targetUserId: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("teamId", teamId)
-        jsonObject.addProperty("targetUserId", targetUserId)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val requestBody = jsonBody("teamId" to teamId, "targetUserId" to targetUserId)
 
         request({ HttpRequestManger.apiService.collectMember(requestBody) }, {
             LogUtils.debugInfo("getVehicleLegality")
@@ -185,10 +196,7 @@
      * Same body shape as collectMember. The outcome is likewise only logged.
      */
     fun cancelCollect(teamId: String, targetUserId: String) {
-        val json = JsonObject()
-        json.addProperty("teamId", teamId)
-        json.addProperty("targetUserId", targetUserId)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString())
+        val requestBody = jsonBody("teamId" to teamId, "targetUserId" to targetUserId)
 
         request({ HttpRequestManger.apiService.cancelCollect(requestBody) }, {
             LogUtils.debugInfo("getVehicleLegality")
@@ -198,18 +206,13 @@
     }
 
     fun changeShareUser(teamId: String, sharedLocationFlag: String, mData: List<String>) {
-        val jsonObject = JsonObject()
-        val friendsJsonArray = JsonArray()
         // Example: mData ["7","9"] gives {"teamId":…, "sharedLocationFlag":…,
         // "userIds":["7","9"]}. An empty list sends an empty array.
-        mData.forEach {
-            friendsJsonArray.add(it)
-        }
-        jsonObject.addProperty("teamId", teamId)
-        jsonObject.addProperty("sharedLocationFlag", sharedLocationFlag)
-        jsonObject.add("userIds", friendsJsonArray)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val requestBody = jsonBody(
+            "teamId" to teamId,
+            "sharedLocationFlag" to sharedLocationFlag,
+            userIds = mData
+        )
 
         request({ HttpRequestManger.apiService.changeShareUser(requestBody) }, {
             LogUtils.debugInfo("changeShareUser")
@@ -309,12 +312,8 @@
     }
 
     fun inviteMember(teamId: String, phoneNum: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("teamId", teamId)
         // The phone number is sent under the key "username".
-        jsonObject.addProperty("username", phoneNum)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val requestBody = jsonBody("teamId" to teamId, "username" to phoneNum)
 
         request({ HttpRequestManger.apiService.inviteMember(requestBody) }, {
             LogUtils.debugInfo("groupRemoved")
@@ -325,11 +324,8 @@
     }
 
     fun quitTeam(teamId: String) {
-        val jsonObject = JsonObject()
         // Body key is "id", not "teamId", here and in leaveTeam.
-        jsonObject.addProperty("id", teamId)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val requestBody = jsonBody("id" to teamId)
 
         request({ HttpRequestManger.apiService.quitTeam(requestBody) }, {
             LogUtils.debugInfo("groupRemoveUser")
@@ -340,16 +336,8 @@
     }
 
     fun removeUsers(teamId: String, mData: List<String>) {
-        val jsonObject = JsonObject()
-        val friendsJsonArray = JsonArray()
         // Builds {"teamId", "userIds":[…]} from mData in list order.
-        mData.forEach {
-            friendsJsonArray.add(it)
-        }
-        jsonObject.addProperty("teamId", teamId)
-        jsonObject.add("userIds", friendsJsonArray)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val requestBody = jsonBody("teamId" to teamId, userIds = mData)
 
         request({ HttpRequestManger.apiService.removeUsers(requestBody) }, {
             LogUtils.debugInfo("groupRemoveUser")
@@ -360,10 +348,7 @@
     }
 
     fun leaveTeam(id: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id", id)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val requestBody = jsonBody("id" to id)
 
         request({ HttpRequestManger.apiService.leaveTeam(requestBody) }, {
             LogUtils.debugInfo("groupRemoved")
@@ -374,17 +359,12 @@
     }
 
     fun setUserAuth(teamId: String, authType: String, mData: List<String>) {
-        val jsonObject = JsonObject()
-        val friendsJsonArray = JsonArray()
         // Sends one authType for every listed user. On success authMessage gets "修改成功".
-        mData.forEach {
-            friendsJsonArray.add(it)
-        }
-        jsonObject.addProperty("teamId", teamId)
-        jsonObject.addProperty("authType", authType)
-        jsonObject.add("userIds", friendsJsonArray)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val requestBody = jsonBody(
+            "teamId" to teamId,
+            "authType" to authType,
+            userIds = mData
+        )
 
         request({ HttpRequestManger.apiService.setUserAuth(requestBody) }, {
             LogUtils.debugInfo("groupRemoveUser")
